The grid tests only exercise the top half of an eight-cell grid. No test moves past the second row, nothing checks what happens when DOWN is pressed on the last row, and every test uses the same full grid, so a last row with a missing cell is never covered. Catalogue grids rarely fill their last row, and that is where D-pad selection goes wrong most easily. Please cover moving into and back out of a short last row. Also cover an unhandled-key listener keeping the selection at the bottom edge, including above the missing cell. Keep the existing checks.

The tests build one fixture: a grid with `numColumns = 2` and an adapter whose `getItemCount()` is always 8. That makes four full rows, with positions 0 and 1 at the top and 6 and 7 at the bottom. The selections asserted so far are `listOf(0, 1, 3, 2)` and `listOf(0, 2)`, so the highest position any test reaches is 3. Rows three and four exist in the adapter, but nothing ever selects them.

The edge coverage is just as lopsided. The only listener in the tests claims `KEYCODE_DPAD_UP` while `grid.selectedPosition < grid.numColumns`, which is the top row. The bottom edge is the more interesting one, because whether a cell exists below depends on the item count as well as on the column count. A grid that handles the top correctly could still mishandle the bottom, and these tests would pass.

The fixed count is what blocks the most useful case. With 8 cells in two columns there is no gap anywhere, so a short last row cannot be expressed at all. I therefore make the count a constructor parameter of `Cells` and let `focusGrid` take a `cellCount` that defaults to 8. The two existing tests keep calling `focusGrid()` and still get the grid they get today. The adapter assignment moves from the construction of `grid` into `focusGrid`, just before `setContentView`, so the grid has its cells before it is attached and before focus is requested. Giving the grid a default adapter and replacing it in some tests would also work, but each such test would then involve an adapter swap that has nothing to do with what it checks.

Seven cells is the smallest change that produces the gap: position 6 sits alone in the last row, and there is nothing under position 5. An odd count is enough because there are two columns. I prefer this to changing `numColumns`, since the positions stay easy to compare with the existing expectations.

The first new case walks down the left column of the seven-cell grid and comes back up once. Starting from 0, three DOWN presses should select 2, 4 and 6, and one UP should return to 4, so the listener should record `listOf(0, 2, 4, 6, 4)`. The case also checks that the view at position 4 is focused, in the same way the existing test checks position 2. Under the present fixture the same keys would also land on 6, but position 7 would sit beside it, so the short row would not be tested.

For the bottom edge I need a listener that claims DOWN only when there is no cell below. The condition is `grid.selectedPosition + grid.numColumns >= grid.adapter!!.itemCount`. With eight cells and position 4 selected, 4 + 2 is 6, which is less than 8, so the key is not claimed and the selection can move. At position 6 the sum is 8, so the key is claimed. Reading the count from the adapter means the same condition serves both grid sizes, and `>=` is the right comparison because the last valid position is one less than the count.

With seven cells the same condition covers the gap. RIGHT, DOWN and DOWN should select 1, 3 and 5. At 5 the sum is 7, which equals the count, so the next DOWN is claimed and the selection should stay at 5. I deliberately do not assert where DOWN goes from 5 when nobody claims it. The grid might stay put or might jump across to 6, the present tests do not say which is intended, and a test that guessed would fix a behaviour nobody has chosen. What the tests can fairly require is that a listener which claims the key has the final word, just as the existing test requires at the top edge.

Three tests now need a listener that records key-down events and then decides whether to claim the key. Copying that block twice more would hide the one part that differs, so I move the recording into a helper, `claimUnhandledKeys`, which takes the decision as a function of the key code. The list of recorded keys becomes a field next to `selected`. The existing edge test keeps the same condition and keeps all three of its assertions, so nothing it checks gets weaker.

The two bottom-edge cases pin down the return value of the claimed press, the recorded selections and the focus. The return value matters because the activity uses it to decide whether a key is still available. The selection list matters because it would show a repeated or stray notification that `selectedPosition` alone would miss. The full-grid case also compares the recorded keys with four DOWN presses. The existing test already expects a DOWN that moves the selection to reach the listener first, so all four should be there, not only the claimed one.

One thing still has to be checked when the tests run. The new cases rely on all four rows being laid out on Robolectric's default screen, so that reaching 6 needs no scrolling. With small cells and a spacing of 10 this is probably true. If it turned out otherwise, I would settle the scroll inside the test and leave the expected positions as they are.

@@ -25,8 +25,8 @@
 @Config(application = android.app.Application::class)
 class GridWidgetsTest {
 
-    private class Cells : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = 8
+    private class Cells(private val count: Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = count
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
             object : RecyclerView.ViewHolder(TextView(parent.context).apply {
                 isFocusable = true
@@ -42,9 +42,9 @@
     private val grid = YstVerticalRecyclerView(activity).apply {
         numColumns = 2
         setItemSpacing(10)
-        adapter = Cells()
     }
     private val selected = mutableListOf<Int>()
+    private val unhandled = mutableListOf<Int>()
 
     private fun press(keyCode: Int): Boolean {
         val handled = activity.window.decorView.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
@@ -53,7 +53,18 @@
         return handled
     }
 
-    private fun focusGrid() {
+    /** Records every unhandled key-down; [claims] decides whether the listener consumes the key. */
+    private fun claimUnhandledKeys(claims: (keyCode: Int) -> Boolean) {
+        grid.setOnUnhandledKeyListener { event ->
+            if (event.action == KeyEvent.ACTION_DOWN) unhandled += event.keyCode
+            claims(event.keyCode)
+        }
+    }
+
+    private fun noCellBelow() = grid.selectedPosition + grid.numColumns >= grid.adapter!!.itemCount
+
+    private fun focusGrid(cellCount: Int = 8) {
+        grid.adapter = Cells(cellCount)
         activity.setContentView(grid)
         grid.addOnItemSelectedListener(object : ItemSelectedListener {
             override fun onItemSelected(parent: RecyclerView?, child: RecyclerView.ViewHolder?, position: Int, subPosition: Int) {
@@ -78,12 +89,18 @@
     }
 
     @Test
+    fun aShortLastRowCanBeEnteredAndLeft() {
+        focusGrid(cellCount = 7)
+        repeat(3) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        press(KeyEvent.KEYCODE_DPAD_UP)
+
+        assertEquals(listOf(0, 2, 4, 6, 4), selected)
+        assertTrue(grid.findViewHolderForAdapterPosition(4)!!.itemView.isFocused)
+    }
+
+    @Test
     fun anUnhandledKeyAtTheEdgeGoesToTheListenerWhichKeepsTheSelection() {
-        val unhandled = mutableListOf<Int>()
-        grid.setOnUnhandledKeyListener { event ->
-            if (event.action == KeyEvent.ACTION_DOWN) unhandled += event.keyCode
-            event.keyCode == KeyEvent.KEYCODE_DPAD_UP && grid.selectedPosition < grid.numColumns
-        }
+        claimUnhandledKeys { it == KeyEvent.KEYCODE_DPAD_UP && grid.selectedPosition < grid.numColumns }
         focusGrid()
         assertTrue(press(KeyEvent.KEYCODE_DPAD_UP))
         press(KeyEvent.KEYCODE_DPAD_DOWN)
@@ -91,4 +108,28 @@
         assertEquals(listOf(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_DOWN), unhandled)
         assertEquals(listOf(0, 2), selected)
     }
+
+    @Test
+    fun downOnTheLastRowCanBeClaimedByTheListener() {
+        claimUnhandledKeys { it == KeyEvent.KEYCODE_DPAD_DOWN && noCellBelow() }
+        focusGrid()
+        repeat(3) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
+
+        assertEquals(List(4) { KeyEvent.KEYCODE_DPAD_DOWN }, unhandled)
+        assertEquals(listOf(0, 2, 4, 6), selected)
+        assertTrue(grid.findViewHolderForAdapterPosition(6)!!.itemView.isFocused)
+    }
+
+    @Test
+    fun downAboveTheGapInAShortLastRowCanBeClaimedByTheListener() {
+        claimUnhandledKeys { it == KeyEvent.KEYCODE_DPAD_DOWN && noCellBelow() }
+        focusGrid(cellCount = 7)
+        press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        repeat(2) { press(KeyEvent.KEYCODE_DPAD_DOWN) }
+        assertTrue(press(KeyEvent.KEYCODE_DPAD_DOWN))
+
+        assertEquals(listOf(0, 1, 3, 5), selected)
+        assertTrue(grid.findViewHolderForAdapterPosition(5)!!.itemView.isFocused)
+    }
 }
